The message channel tests check that a channel keeps receiving after its view leaves the window and comes back, but only for the public screen. The gift channel goes through the same kind of detach and reattach when the room is minimised and opened again, and nothing covers it. If it went silent, received each gift twice, or began to show chat text after coming back, the tests would still pass. We want the gift channel's return covered as strictly as the public screen's, including that ordinary chat stays off it. The existing checks must keep their present strength.

The header of this test class describes two tests. The first checks that each message kind reaches the right channels, and the second detaches and reattaches the public view and checks that it still receives. Both channels are therefore covered for first display, but only one of them is covered for coming back. That asymmetry is the gap I want to close.

The gap matters because a view that listens for messages has to stop when it leaves the window and start again when it returns. The comment in the second test says the wait after reattachment covers the listening delay anew, so the listening is tied to being attached. `AllMessageView` and `GiftMessageView` are separate classes. They probably share some of this behaviour, but I still have to check how much, and a test should not depend on the answer. If only `GiftMessageView` mishandled the return, the present second test could not notice, because it works on the public screen's list alone.

Three failures are worth catching. The gift channel could fail to listen again, and then its adapter would stay empty. It could start listening a second time without having stopped the first time, and then one gift would appear twice. It could also come back without its restriction to gifts, and then a chat message would show up there. A single equality check on the adapter's whole list separates all three from the correct result.

So the new test sends two messages after the reattachment: a text message and then a gift. The correct content is a list holding only the gift. With the text message called `text` and the gift called `gift`, a silent channel gives an empty list, a doubled registration gives `gift, gift`, and a lost filter gives `text, gift`. Each of these differs from `listOf(gift)` and fails the assertion. Under the present lines none of these inputs is ever tried on a gift channel that has come back, so all three faults go unnoticed.

Sending the text message first is deliberate. If I sent only a gift, the test would show that the channel receives again, but not that it still chooses correctly. A chat message is the most common thing in a room, so it is the most useful message to keep off the gift list. It costs one extra message and needs no second assertion.

The new test needs two things that already exist inside the other tests: a well-formed gift message, and the sequence that takes a view out of its parent and puts it back. Copying both would be the smallest step. However, the gift attachment is fiddly, with its two numeric arguments and a `GiftReceiveInfo` that has six fields set, and two copies could drift apart. I therefore move its construction into a private `giftMessage` function that the first test and the new one both call. Every value stays as it is: room "9", account "7", gift 11, a count of two and target 8. Each call builds a fresh message, so the tests share no object.

The reattachment is the more important thing to share. The claim of the new test is that the gift channel survives the same treatment as the public screen, and one `reattach` function makes that true by construction. It takes a plain `View`, because removing and re-adding depend only on the parent being a `ViewGroup`. It also includes the 1.6 s wait, since a caller that forgot it would add messages before the channel listens and would see a misleading failure. The comment explaining the wait moves along with it.

I considered parameterising the second test over both channels instead. The two fragments, the two view types and the two view ids would all have to become parameters, and the expected content differs as well, because the gift channel must ignore the text message. The result would be harder to read than two short tests, and a failure would say less about which channel broke. I also leave the fragment setup written out in the new test, since it takes four short lines and shows which channel is hosted.

I also considered hosting both channels in the new test and reattaching only one. That would ask a different question, namely whether one channel's return disturbs the other, and it would mix two causes in one failure. With the gift channel alone in the host, a failure points directly at its own return. I also send nothing while the view is detached, because these tests do not state whether such a message should appear later, and I do not want to settle that by accident.

The existing assertions stay exactly as they are. The second test still expects only the message sent after the reattachment, exactly once, and it still goes through the same removal, re-adding and wait, now by way of `reattach`. The first test still sends the same text and the same gift in the same order.

The descriptions have to follow. The header says that the second test handles the public view, so it should now say that two tests each reattach one channel. The class comment speaks only of messages reaching the channels, and I add that a channel shown again still gets its messages. The only new imports are `View` and `ViewGroup`, both from the platform, and the second replaces the qualified name in the old cast.

@@ -3,12 +3,14 @@
  * them NetEase chat room messages through IMNetEaseManager.addMessages. Each test first advances
  * the main looper 1.6 s, past the channels' 1.5 s delay before listening, then idles it after
  * adding messages so posted deliveries run before the adapters are read. The first test checks
- * that each message kind reaches the right channels; the second detaches and reattaches the public
- * view and checks it still receives.
+ * that each message kind reaches the right channels; the other two each detach and reattach one
+ * channel's view, the public screen's or the gift channel's, and check it still receives.
  */
 package com.pelridor.selnerex.ui.homepartyroom.messagechannel
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.fenrovio.mobile.XChatApplication
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The room's message channels: a chat message reaching the room shows on the public screen, a gift message there and on the gift channel. */
+/**
+ * The room's message channels: a chat message reaching the room shows on the public screen, a gift
+ * message there and on the gift channel. A channel that is shown again still gets its messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class MessageChannelTest {
@@ -57,11 +62,8 @@
         // Both messages go to room "9" from account "7"; the text one's content is checked on the
         // public screen.
         val text = ChatRoomMessageBuilder.createChatRoomTextMessage("9", "Hello room").apply { fromAccount = "7" }
-        // A gift attachment for Ana's gift of two of gift 11 to Bo; a gift belongs on both
-        // channels.
-        val gift = ChatRoomMessageBuilder.createChatRoomCustomMessage("9", GiftAttachment(3, 31).apply {
-            giftRecieveInfo = GiftReceiveInfo().apply { uid = 7; nick = "Ana"; giftId = 11; giftNum = 2; targetUid = 8; targetNick = "Bo" }
-        }).apply { fromAccount = "7" }
+        // A gift belongs on both channels.
+        val gift = giftMessage()
         IMNetEaseManager.get().addMessages(text)
         IMNetEaseManager.get().addMessages(gift)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,12 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         // The public screen leaves the window and comes back, as when the room is minimised and opened again.
         val list = all.requireView().findViewById<AllMessageView>(com.pelridor.selnerex.R.id.all_message_channel_view)
-        val parent = list.parent as android.view.ViewGroup
-        // Removing and re-adding the view detaches it from the window and attaches it again; the
-        // second 1.6 s wait covers the listening delay anew.
-        parent.removeView(list)
-        parent.addView(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        reattach(list)
 
         val text = ChatRoomMessageBuilder.createChatRoomTextMessage("9", "Back again").apply { fromAccount = "7" }
         IMNetEaseManager.get().addMessages(text)
@@ -97,4 +94,39 @@
         // once.
         assertEquals(listOf(text), list.mMessageAdapter.data)
     }
+
+    @Test
+    fun aGiftChannelShownAgainStillGetsOnlyGifts() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val gifts = GiftChannelFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, gifts).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // The gift channel leaves the window and comes back, just as the public screen does.
+        val list = gifts.requireView().findViewById<GiftMessageView>(com.pelridor.selnerex.R.id.gift_message_channel_view)
+        reattach(list)
+
+        // The chat message goes first, so a channel that came back without its filter would show it.
+        val text = ChatRoomMessageBuilder.createChatRoomTextMessage("9", "Not a gift").apply { fromAccount = "7" }
+        val gift = giftMessage()
+        IMNetEaseManager.get().addMessages(text)
+        IMNetEaseManager.get().addMessages(gift)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The gift must arrive exactly once, and the chat message not at all.
+        assertEquals(listOf(gift), list.mMessageAdapter.data)
+    }
+
+    /** A new message to room "9" from account "7" that carries two of gift 11 for user 8. */
+    private fun giftMessage() = ChatRoomMessageBuilder.createChatRoomCustomMessage("9", GiftAttachment(3, 31).apply {
+        giftRecieveInfo = GiftReceiveInfo().apply { uid = 7; nick = "Ana"; giftId = 11; giftNum = 2; targetUid = 8; targetNick = "Bo" }
+    }).apply { fromAccount = "7" }
+
+    /** Takes [view] out of the window, puts it back and waits until its channel listens again. */
+    private fun reattach(view: View) {
+        val parent = view.parent as ViewGroup
+        // Removing and re-adding the view detaches it from the window and attaches it again; the
+        // 1.6 s wait here covers the listening delay anew.
+        parent.removeView(view)
+        parent.addView(view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
 }
